Tidy up how the battery database singleton is opened, shared and released. Fetching the instance goes through nested null checks and a lock block, yet the first check reads shared state without the lock, so a thread could get an instance whose session it cannot see yet. The configured schema version is also looked up separately in three spots that have to agree. We want one plain locking rule for fetching and releasing, and one source for the version. Database name, version, log text and sessions stay as they are; a fetch may now briefly wait for a release in progress.

getInstance is the classic double-checked pattern: a null check, a synchronized block on DaoMaster.class, a second null check, and only then the work of opening the database and building the master. The three lines that matter sit four levels deep, and a comment is needed to explain why the same condition is tested twice. release takes the same class lock with its own block. So two short methods carry a lot of structure for a simple rule: one thread at a time opens or closes the shared connection.

The pattern is also not correct as written. The outer check reads instance outside the lock, and neither instance nor daoSession is volatile. The constructor stores the session into the static daoSession and getInstance then stores instance, but nothing orders those two writes for a thread that skips the lock. Such a thread may see a non-null instance and still read null from getSession, or see a partly published master.

That matters because of how the session is picked up. BatteryTestHistoryLogic initialises a field with DaoMaster.getInstance().getSession(), so whatever comes back at that moment is kept by that object. A null there would not heal on a later call; it would probably surface as a failure the first time the history is read or written. The window is narrow, but the cure makes the code shorter, so I see no reason to keep it.

I make both getInstance and release static synchronized methods. That is the same monitor as the present blocks, DaoMaster.class, so the two still exclude each other exactly as intended. With every call under the lock, one null check is enough and the second one has no purpose. A thread that enters after another has built the instance gets everything that thread wrote, including daoSession, because leaving and entering the same monitor orders the two.

The obvious alternative is to mark the fields volatile and leave the double check in place. That would repair publication, but it keeps the nesting and the duplicated condition, and it asks the next reader to verify a subtle pattern. A holder class would not fit either, since release has to reset the instance so that a later call can reopen. The price of my choice is an uncontended lock on each fetch, which is small next to any database access, and the caller I know of fetches once per object.

Take two threads, A and B, with instance null. Today A opens the database and assigns instance while B arrives at the outer check; B may see the new instance and return at once, with no guarantee that daoSession is visible to it. Under the new code B waits until A leaves getInstance, then finds instance set and returns it, and its getSession call sees the session A stored. If instead A is inside release, B today can slip past the outer check and receive a master whose database is being closed; now B waits, finds null, and opens a fresh one.

The second bit of repetition is ApplicationConfig.appInfo.db_version. It is spelled out in the OpenHelper constructor, in the creation log line, and in the DaoMaster constructor. These have to be the same number: the helper opens the file at that version and the master is told it is working with that version. I put the lookup in one small private static method, configuredVersion, and use it in all three spots. It has to be static because two of the uses are arguments to a super call, where no instance method may be used.

I do not turn the version into a constant. A static final field would fix the value when the class is loaded, whereas the present lines read it each time they run, and appInfo may well be filled in or replaced after that. A method keeps the moment of reading unchanged. With a configured version of 3, the helper receives 3, the log says "Creating tables for schema version 3", and the master receives 3, both before and after.

A few edges deserve care. If opening the database throws, instance is still null and the lock is freed, so the next call tries again, as it does now. Calling release with no instance still just clears both statics, and calling it twice stays harmless. An old DaoMaster reference still gets null from getSession after a release, so I keep the comment that says so. One gap remains: a release that lands between getInstance and getSession can still yield null, because those are two separate calls, and closing that would mean changing what callers use.

A test should pin the lifecycle: two fetches in a row return the same object, a fetch after release returns a different one with a non-null session, and the old reference reports a null session once release has run. Starting several threads together and checking that they all receive one instance and a non-null session is worth having, though it can only catch the visibility problem by luck. Checking that the opened database reports the configured version covers the shared lookup.

@@ -24,42 +24,36 @@
     private static DaoSession daoSession;
     private static DaoMaster instance;
 
-    public static DaoMaster getInstance() {
+    // Takes the class lock on every call, as release does, so racing threads build only one
+    // instance and each of them also sees the session that its constructor stored.
+    public static synchronized DaoMaster getInstance() {
         if (instance == null) {
-            synchronized (DaoMaster.class) {
-                if (instance == null) {
-                    // Runs under the lock after a second null check, so racing threads build only
-                    // one instance.
-                    OpenHelper helper = new OpenHelper(ApplicationConfig.context);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    instance = new DaoMaster(database);
-                }
-            }
+            OpenHelper helper = new OpenHelper(ApplicationConfig.context);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            instance = new DaoMaster(database);
         }
         return instance;
     }
 
-    public static void release() {
-        synchronized (DaoMaster.class) {
-            if (instance != null) {
-                // daoSession is static and cleared below, so getSession on an old DaoMaster
-                // reference then returns null.
-                instance.getDatabase().close();
-            }
-            instance = null;
-            daoSession = null;
+    public static synchronized void release() {
+        if (instance != null) {
+            // daoSession is static and cleared below, so getSession on an old DaoMaster
+            // reference then returns null.
+            instance.getDatabase().close();
         }
+        instance = null;
+        daoSession = null;
     }
 
     public static class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context) {
-            super(context, "battery", null, ApplicationConfig.appInfo.db_version);
+            super(context, "battery", null, configuredVersion());
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i(TAG, "Creating tables for schema version " + ApplicationConfig.appInfo.db_version);
+            Log.i(TAG, "Creating tables for schema version " + configuredVersion());
             createAllTables(db, false);
         }
 
@@ -70,13 +64,19 @@
     }
 
     public DaoMaster(SQLiteDatabase db) {
-        super(db, ApplicationConfig.appInfo.db_version);
+        super(db, configuredVersion());
         // Must precede building the session: DaoSession looks up and clones this DAO's config in
         // daoConfigMap.
         registerDaoClass(BatteryTestHistoryDao.class);
 
         //数据库配置
         daoSession = new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+    }
+
+    // The one place the schema version is looked up: OpenHelper and DaoMaster must agree on it.
+    // Read on each call rather than kept in a constant, so it follows ApplicationConfig.
+    private static int configuredVersion() {
+        return ApplicationConfig.appInfo.db_version;
     }
 
     public DaoSession getSession() {
